When a local track carries no embedded album picture, the music overlay always shows the stock default icon. Many music folders already hold the artwork as a separate picture beside the tracks, under a usual name such as cover.jpg or folder.jpg, and that picture is ignored. The overlay should show such a picture whenever the track itself yields no art, whatever the letter case of the file name, and without loading a very large scan at full size. Embedded art keeps priority, and the default icon remains when neither exists.

The poster logic has two outcomes today. setPoster starts with a null bitmap, tries to fill it from the track's ID3v2 tag, and then either draws that bitmap or draws R.drawable.ic_default. Every way of not getting a picture ends in the same branch: an exception is printed and swallowed, the bitmap is still null, and the default icon appears.

That is a real gap for local playback, because embedded art is only one of two common ways to keep a cover. The other is a single image in the album's folder, and people who organise music that way tend to have whole albums without any embedded picture. For them the overlay shows the stock icon on every track, although the artwork sits right next to the file being played.

The natural spot for the extra source is the point where the tag reading has finished and the bitmap is still null. Hooking in there covers a missing tag, a tag without an image and a file that makes the tag reader throw, all with one check. It also keeps embedded art first, which I want, since a picture stored in the track is more specific than one shared by a folder.

I consider putting the search inside getMp3ID3AlbumPic, just before it returns, and decide against it. That method can leave by exception, and in that case the folder would never be searched, so a track that mp3agic rejects would still get the default icon. It would also make the method's name untrue. A separate method called from setPoster avoids both problems.

For finding the picture I list the track's folder and compare names without regard to case, instead of building paths like cover.jpg and testing whether they exist. Covers turn up as Folder.jpg, cover.JPG and so on, and a case-sensitive file system would miss them with fixed paths. The accepted base names are cover, folder and front, each with .jpg, .jpeg or .png. Base names are tried in that order, so cover.png wins over folder.jpg, and the result does not depend on the order in which the directory happens to be listed, unless two file names differ only in letter case.

Picking any image in the folder would be simpler, but it would be wrong for a mixed download folder, where an unrelated photo could end up as the album cover. A short list of conventional names keeps the match deliberate. If one matching file cannot be decoded, the search moves on to the next candidate instead of giving up, so a broken cover.jpg does not hide a good folder.jpg.

Size needs care, because a folder cover is often a scan much larger than the 400 by 400 area it is drawn in. I read the dimensions first with inJustDecodeBounds, then double the sample size for as long as both halved sides still reach 400. This keeps the decoded picture at least as large as the drawing area whenever the source is, so nothing looks softer than it must. The 400 now matters to both drawing and decoding, so it becomes a constant, POSTER_SIZE, that the two setBounds calls share.

Take a track at /music/album/01.mp3 with no embedded art and a 3000 by 3000 Folder.JPG beside it. Under the present lines bitmap is null and ic_default is drawn with bounds 0,0,400,400. Under the new lines no cover file matches, then folder plus .jpg matches Folder.JPG. The sides halve to 1500, then 750, and 375 would fall below 400, so the sample size is 4 and a bitmap of about 750 by 750 is drawn in the same bounds. At four bytes a pixel that is a little over 2 MB instead of 36 MB. A 600 by 600 cover.png keeps a sample size of 1, since 300 is already too small.

If the same track does have a readable embedded picture, bitmap is not null after the tag reading, the folder is never listed, and the drawing is what it is today. If there is neither embedded art nor a matching file, the search returns null and the default icon appears as before.

The failure cases have to stay quiet, because the search runs after the catch blocks and nothing there would protect it. A null path currently ends at the default icon through the broad catch, so the new method checks for null before building a File. A path without a parent gives a null folder, and listFiles returns null for something that is not a readable directory, such as a path that is really a stream address. All of these return null and lead to the default icon. An unreadable image reports dimensions of -1, the loop does not run, and decodeFile returns null.

Two things I leave alone on purpose. A cover that is not square is stretched to the square bounds, exactly as an embedded one is, and changing that is a separate question of appearance. The directory listing happens on the thread that calls setPoster, as the tag reading does; it is one listing, only when no embedded picture is found, and probably small next to parsing the track. The helper that owns the overlay only constructs it, sets the callback and calls show and hide, so nothing changes for it. The class comment and the one on setPoster both say that a failed read goes straight to the default, so they need rewording.

Tests should pin the priority first: embedded art beats a cover file, cover beats folder, and the default icon appears only when both sources fail. Beyond that I would check a name in mixed case, an undecodable cover.jpg next to a valid folder.jpg, a null path, and a path whose folder does not exist. For the sampling, 3000 by 3000 should decode at a sample size of 4, and 799 by 799 should stay at 1 while 800 by 800 goes to 2, which fixes the boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows the current song's title as a scrolling marquee, with album art drawn above it, inside a
  * panel with a fixed background. show pulls the title and a file path (option 3) from the player
- * callback, reads the embedded ID3v2 album image with mp3agic, and falls back to a default icon
- * when no image can be read. The callback must be set before show; otherwise show only changes
- * visibility.
+ * callback and reads the embedded ID3v2 album image with mp3agic. When that gives no image it
+ * looks for a cover picture in the track's folder, and falls back to a default icon when there
+ * is none either. The callback must be set before show; otherwise show only changes visibility.
  */
 package com.cybenia.vod.moudle.localplay.overlay;
 
@@ -26,9 +26,16 @@
 import com.calmelia.tv.util.log.LogManager;
 import com.calmelia.tv.widgets.CustomMarqueeTextView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class LocalMusicOverlay extends RelativeLayout implements IPlayOverlay{
+    // Side of the square, in pixels, that the poster is drawn in.
+    private static final int POSTER_SIZE = 400;
+    // Names a cover picture may have in the track's folder, in order of preference.
+    private static final String[] COVER_NAMES = {"cover", "folder", "front"};
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     private CustomMarqueeTextView mTextView;
     private IPlayerCallback mPlayerCallback;
 
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Any exception while reading the tag is logged and leads to the default drawable; either
-     * image is drawn at 400 by 400 above the title text.
+     * Any exception while reading the tag is logged and treated like a missing album image: the
+     * track's folder is searched for a cover picture, and without one the default drawable is
+     * used. Whichever image is chosen is drawn at POSTER_SIZE by POSTER_SIZE above the title text.
      */
     public void setPoster(String mp3FilePath){
         Bitmap bitmap = null;
@@ -80,13 +88,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        if(bitmap == null){
+            bitmap = getFolderCoverPic(mp3FilePath);
+        }
         if(bitmap != null){
             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-            bd.setBounds(0,0,400,400);
+            bd.setBounds(0,0,POSTER_SIZE,POSTER_SIZE);
             mTextView.setCompoundDrawables(null,bd,null,null);
         }else{
             Drawable d = getResources().getDrawable(R.drawable.ic_default);
-            d.setBounds(0,0,400,400);
+            d.setBounds(0,0,POSTER_SIZE,POSTER_SIZE);
             mTextView.setCompoundDrawables(null,d,null,null);
         }
 
@@ -110,6 +121,50 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Searches the track's folder for a picture with one of the cover names, ignoring case.
+     * Returns null when the folder cannot be listed or holds no cover that can be decoded.
+     */
+    private Bitmap getFolderCoverPic(String trackPath){
+        File folder = trackPath == null ? null : new File(trackPath).getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if(files == null){
+            return null;
+        }
+        for (String name : COVER_NAMES) {
+            for (String extension : COVER_EXTENSIONS) {
+                for (File file : files) {
+                    if(file.getName().equalsIgnoreCase(name + extension) && file.isFile()){
+                        Bitmap cover = decodeCoverFile(file);
+                        if(cover != null){
+                            return cover;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a picture scaled down by a power of two, as far as both sides still reach
+     * POSTER_SIZE. Returns null when the file is not a readable picture.
+     */
+    private Bitmap decodeCoverFile(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= POSTER_SIZE
+                && options.outHeight / (sampleSize * 2) >= POSTER_SIZE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
